The forum screen only maps the selected tab onto the shared values in GameURL and HandMessage when it resumes. After a swipe, those values still describe the previous tab until the user leaves the screen and comes back. When the screen is recreated, for example on rotation, the remembered tab starts over at the first one while the pager may still show another. Callers also cannot open the screen on a given tab. The shared values should follow the visible tab at all times. The tab should survive recreation, and callers should be able to ask for a starting tab with an optional int extra, "tab".

Today the selected tab lives in `currentId`, a plain instance field that starts at 0. The page listener that `findViewById()` installs on `pager_tabs` only assigns `currentId = position`. The mapping onto shared state (`GameURL.backNameId` 22, 23 or 24, and `HandMessage.seek` 7, 8 or 9) happens only in `onResume()`, in an if/else chain over `currentId`. `setView()` sets `GameURL.backNameId = 22` by hand and leaves `HandMessage.seek` alone until the first resume.

That split causes the first problem. A swipe is not a lifecycle event, so nothing reapplies the mapping after one. Take a user who opens the screen and swipes from tab 0 to tab 1. `currentId` becomes 1, but `GameURL.backNameId` stays 22 and `HandMessage.seek` stays 7 until the next `onResume()`. These are static values shared across the app. The page fragments, or whatever they open, probably read them to know which list they belong to. Anything that happens on tab 1 before the user leaves and returns therefore sees the tab 0 values. Only after a round trip through another screen does `onResume()` set 23 and 8.

The second problem is recreation. `currentId` is not saved anywhere. A new instance runs `setView()` again, which forces `backNameId` to 22, and the new `currentId` is 0, so `onResume()` applies 22 and 7. The `ViewPager` probably restores its own position from its view state, so the pager can be showing tab 1 while the field and the shared values say tab 0. A user on tab 1 who rotates the device ends up with 22 and 7 even though tab 1 is still shown.

The third gap is that nothing lets a caller choose the starting tab. The screen is started from the community forum with a plain intent carrying `projectId`, and it always opens on tab 0.

I want one place that owns the selected tab. I'll add a private method, `applyTabState(int)`, that records the index in `currentId` and applies the existing mapping. The mapping stays exactly as it is: 0, 1 and 2 give 22/7, 23/8 and 24/9. Any other index is recorded but leaves both shared values untouched, just as the old chain did. The page listener, `onResume()`, `setView()` and the restore path all go through this method, so the field and the shared values can no longer drift apart.

I considered keeping `onResume()` as the only writer and simply calling `onResume()`-like code from the listener, with the chain copied there. That would leave two copies of the same numbers. The next person to add a tab would have to keep them in step. Pulling the chain into one method removes that risk and shrinks `onResume()` to a single call. The call in `onResume()` stays because another screen may change the shared statics while this one is in the background, and reapplying on return is the behaviour the old code already had.

For recreation I'll override `onSaveInstanceState` to store `currentId` under a private key, and `onRestoreInstanceState` to read it back. This needs an `android.os.Bundle` import. `onRestoreInstanceState` runs after `onCreate`, so after `setView()` has built the pager and applied the launch tab, and before `onResume()`. It also runs only when there is saved state, so a fresh launch is unaffected. In it I call `super` first, so the pager's own restore happens before mine. Then I move the pager with `setCurrentItem(saved, false)` and call `applyTabState(saved)`. If the pager does change page, the listener fires and applies the same index. Applying it twice is harmless, and calling it explicitly covers the case where the pager was already on that page and no selection is dispatched. I rely on `setView()` having created `mViewPager` during creation. It does create it through `findViewById()`, and the base activity probably calls `setView()` from `onCreate`.

For the starting tab I'll add a public constant `EXTRA_TAB` with the value "tab". Callers have to use that key, so it is the one name worth exposing. `setView()` reads it with `getIntExtra(EXTRA_TAB, 0)` and passes it through a small helper, `validTab`. The helper returns the value when it indexes `tabTitle` and 0 otherwise. `tabTitle` has two entries, and the adapter sizes itself from `tabTitle.length`, so only 0 and 1 are real pages. A request for 5 or -1 must not reach `setCurrentItem` or the mapping. The same helper guards the restored value, in case the saved bundle holds something odd. The old 2→24/9 branch stays in the mapping for compatibility, but the helpers never produce 2 while there are two titles.

In `findViewById()`, the pager has to open on `currentId` before `pager_tabs.setViewPager(mViewPager)`, so that the strip reads the right current item when it lays out its tabs. I'll call `mViewPager.setCurrentItem(currentId, false)` right after `setAdapter`. That call happens before the page listener is installed, so it dispatches nothing to it. The shared values are already right because `setView()` applied the tab first.

Existing callers see almost no difference. The forum launcher passes no "tab" extra, so the screen opens on tab 0 as before and ends up with 22 and 7 once resumed, as today. One observable shift is that `HandMessage.seek` now becomes 7 during `setView()` rather than only at the first `onResume()`. Since `onResume()` follows creation directly, nothing should depend on the gap. The adapter still reads `tabTitle.length` and `tabTitle[position]`, and I leave `tabTitle` alone. `projectId` is still read before `findViewById()`, because the adapter needs it.

Several comments have to follow the new behaviour. The class header says the index is mapped in `onResume`; it will say the mapping happens whenever the tab changes and again on resume. The javadoc on `currentId` says the listener sets it and `onResume` reads it. The long comment in `onResume` moves onto `applyTabState`, with the example reworded to say switching to tab 1 sets 23 and 8 at once. The `setView()` comment about starting with the tab 0 value is replaced by one about honouring the requested tab.

Here is how the two examples come out. Opening the screen and swiping to tab 1 gives `backNameId` 22 and `seek` 7 today until the next resume. With the change it gives 23 and 8 immediately. Rotating while on tab 1 gives 22 and 7 today, with `currentId` 0. With the change it gives 23 and 8, `currentId` 1, and the pager on tab 1.

A test should pin down that a swipe updates both statics without a resume, and that starting with extra "tab" = 1 lands on page 1 with 23 and 8. Starting with "tab" = 7 or with no extra should land on page 0 with 22 and 7. A save/restore cycle from tab 1 should keep page 1 and 23/8. Opening from the existing launcher must still leave 22 and 7 after the first resume.

I leave `onActivityResult`, the search popup, the screen receiver and the back-key handling as they are, since none of them concerns which tab is selected.

@@ -2,8 +2,9 @@
  * Shows a forum screen for one project as a tabbed pager, with a title bar whose back logo closes
  * the screen and whose search view opens a popup activity. Setup runs in setView: it reads the
  * saved token and the projectId extra, builds the pager and adapter, registers a static screen
- * on/off receiver and builds the title bar. The selected tab index is kept in currentId and mapped
- * in onResume onto shared static values in GameURL and HandMessage. Returning from the popup, or a
+ * on/off receiver and builds the title bar. The selected tab index is kept in currentId, can be
+ * chosen by the caller, survives recreation of the screen, and is mapped onto shared static values
+ * in GameURL and HandMessage whenever it changes and again in onResume. Returning from the popup, or a
  * finished download with id searchUrl, asks the adapter to redraw its pages.
  */
 package com.norvedor.oppostudy.forum;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,8 +74,18 @@
 	public static String LOADINFO = "";
 
 	/**
-	 * Index of the selected tab, set by the page listener in findViewById and read by onResume; it
-	 * starts at 0 for the first tab.
+	 * Optional int extra naming the tab to open first, counted from 0 in the order of tabTitle.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Key under which the selected tab survives a recreation of this screen. */
+	private static final String STATE_CURRENT_TAB = "forum_current_tab";
+
+	/**
+	 * Index of the selected tab. It starts from the EXTRA_TAB extra in setView, is replaced by the
+	 * saved value in onRestoreInstanceState and is updated by the page listener in findViewById;
+	 * every change goes through applyTabState so the shared values follow it at once.
 	 */
 	private int currentId = 0;
 	String projectName;
@@ -100,12 +112,16 @@
 		mAdapter = new ForumActivityAdapter(getSupportFragmentManager(),
 				projectId);
 		mViewPager.setAdapter(mAdapter);
+		// Opens on the tab chosen in setView before the strip reads the pager, so the strip
+		// highlights the same tab.
+		mViewPager.setCurrentItem(currentId, false);
 		pager_tabs.setViewPager(mViewPager);
 		pager_tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				currentId = position;
+				// Updates the shared values right away, not only at the next onResume.
+				applyTabState(position);
 
 			}
 
@@ -179,20 +195,51 @@
 
 		GameURL.isbackactivity = false;
 		super.onResume();
-		// Maps tab 0, 1 and 2 to backNameId 22, 23 and 24 and to HandMessage.seek 7, 8 and 9. For
-		// example, after switching to tab 1, coming back to this screen sets 23 and 8; any other
-		// index leaves both values unchanged.
-		if (currentId == 0) {
+		// Reapplies the selected tab, since another screen may have changed the shared values
+		// while this one was in the background.
+		applyTabState(currentId);
+
+	}
+
+	/**
+	 * Records tab as the selected one and maps it onto the shared values: tab 0, 1 and 2 give
+	 * backNameId 22, 23 and 24 and HandMessage.seek 7, 8 and 9. For example, switching to tab 1
+	 * sets 23 and 8 at once. Any other index is still recorded but leaves both values unchanged.
+	 */
+	private void applyTabState(int tab) {
+		currentId = tab;
+		if (tab == 0) {
 			GameURL.backNameId = 22;
 			HandMessage.seek = 7;
-		} else if (currentId == 1) {
+		} else if (tab == 1) {
 			GameURL.backNameId = 23;
 			HandMessage.seek = 8;
-		} else if (currentId == 2) {
+		} else if (tab == 2) {
 			GameURL.backNameId = 24;
 			HandMessage.seek = 9;
 		}
-
+	}
+
+	/** Returns tab when it names one of tabTitle, otherwise 0 for the first tab. */
+	private static int validTab(int tab) {
+		return tab >= 0 && tab < tabTitle.length ? tab : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setView has already applied the launch tab; the saved tab replaces it here, before
+		// onResume applies it again.
+		int saved = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+				currentId));
+		mViewPager.setCurrentItem(saved, false);
+		applyTabState(saved);
 	}
 
 	/**
@@ -258,8 +305,9 @@
 		token = sp.getString("token1", "");
 		APP.Add(this);
  
-		// Starts with the tab 0 value that onResume also applies.
-		GameURL.backNameId = 22;
+		// Opens on the tab the caller asks for, or on the first tab when none or an unknown one
+		// is given, and applies its shared values before the pages are built.
+		applyTabState(validTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
 		findViewById();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
